Every card and reader-key operation in the iClass wrapper repeats the same binder handling by hand: call the service inside a try block, turn DeadObjectException into PritanexNoExclusiveAccessException, and turn any other RemoteException into PritanexNotOpenException. Six copies of that mapping mean a future change to it has to be made six times, and a missed copy would quietly behave differently. The rule should live in one place. Every operation must keep exactly the exceptions, order of checks, return values and public signatures it has today. The support check keeps its own separate mapping.

Six public methods follow the same pattern today: selectCard, loadKey, selectReaderKey, readBlock, writeBlock and powerDown. Each creates a RemotePritanexException holder and opens a try block around one PritanexRemote.getServiceAPI() call that passes Pritanex.getToken() and the holder. Each then has the same two catch clauses. DeadObjectException becomes a new PritanexNoExclusiveAccessException, and any other RemoteException becomes a new PritanexNotOpenException. After that, each method calls its own sequence of throws methods on the holder. Only the service method, its arguments, and whether a byte array comes back differ between the six try blocks.

The catch clauses are the repeated part, and they are also the part most likely to change. If someone decides a DeadObjectException means something else, or wants to keep the cause, all six copies have to be found and kept in step. The two methods that return data also carry a leftover. selectCard and readBlock start with byte[] ret=new byte[]{} only because ret is assigned inside the try block. In selectCard a comment explains that this value is never returned.

I want one private helper that holds the try and both catch clauses. It takes the remote call as a small private functional interface whose single method returns a value and is declared to throw RemoteException. The helper is generic in that return type. It declares PritanexNoExclusiveAccessException, which every one of the six methods already lists in its throws clause. PritanexNotOpenException is thrown undeclared as before, so it is unchecked and needs nothing new. Each call site becomes a lambda that captures the local holder and the method's parameters. keySlot, key, blockNumber, data and authentication are never reassigned, so they are effectively final and the capture compiles. The holder is captured rather than passed to the lambda. That keeps the call sites close to what they are now and avoids a lambda parameter that would clash with the local name.

I considered two interfaces instead, one returning void and one returning byte[]. That doubles the helper for very little gain. With one generic interface, the four void operations write a block lambda that makes the call and returns null, and T is inferred as Object. The two reading operations use an expression lambda and assign the byte[] result straight to a freshly declared ret. The placeholder empty arrays go away, and so does the comment in selectCard about the placeholder, since it would otherwise describe a line that no longer exists. The comment about the holder being inspected only after a normal return stays true, so I keep it. The file's header comment still describes the behaviour correctly.

I am deliberately leaving the sequences of throws calls alone. They look repetitive, but the order differs between methods. loadKey and selectReaderKey check PritanexIOException second. selectCard, readBlock and writeBlock check it last. powerDown checks busy before function-not-supported and has no I/O or card-in-field check. The existing comments point out that this order decides which exception a caller sees when several conditions are recorded. Folding those calls into a shared list would either change that order or need per-method configuration that is no simpler than the present lines. The support check also stays as it is, because its mapping differs: DeadObjectException there returns false instead of throwing.

Timing is preserved. The lambda body evaluates getServiceAPI() and getToken() exactly where the try block used to, inside the helper's try. Any RemoteException raised while getting the service or during the call is caught by the same two clauses as before. Nothing runs between the holder's creation and the remote call that did not run before. The throws calls still run only after the helper returns normally.

Take readBlock(32) where the service records an I/O error in the holder and returns. Today the call returns normally, the earlier throws calls find nothing, and throwsPritanexIOException raises PritanexIOException. With the helper, the lambda returns the service's array into ret, the helper hands it back, and the same sequence raises the same PritanexIOException. Now take writeBlock(6, BLOCK) while the service process has died. Today the binder raises DeadObjectException in the try block and the caller gets PritanexNoExclusiveAccessException. With the helper, the lambda lets DeadObjectException escape from its call method, the helper catches it first, and the caller gets the same exception.

Catch order matters. DeadObjectException is a subclass of RemoteException, so the helper must list it first, exactly as every copy does today. Otherwise the code would not compile, or a dead service would be reported as not open. RuntimeExceptions thrown from the service call were never caught before, and the helper does not catch them either.

No caller-facing signature changes. The test sequence keeps getting the same results: selecting a card and comparing its serial, loading and selecting keys, the PritanexIOException expected for a bad key or an out-of-range block, and the no-card-in-field exception after powerDown. A useful extra test would stub the service to throw DeadObjectException and then a plain RemoteException for one void operation and one reading operation. It should assert PritanexNoExclusiveAccessException and PritanexNotOpenException respectively, which pins down the mapping now held in one place.

The imports of DeadObjectException and RemoteException are still needed by the helper and by the support check, so the import section stays as it is. The new interface and helper are private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,23 @@
     private PritanexHIDiClass(){}
     public static PritanexHIDiClass getInstance(){return instance;}
 
+	// One remote service call, made inside callService so binder failures are mapped in one place.
+	private interface RemoteCall<T> {
+		T call() throws RemoteException;
+	}
+
+	// Runs the remote call and maps binder failures: DeadObjectException becomes
+	// PritanexNoExclusiveAccessException, any other RemoteException becomes PritanexNotOpenException.
+	private <T> T callService(RemoteCall<T> remoteCall) throws PritanexNoExclusiveAccessException {
+		try {
+			return remoteCall.call();
+		}catch (DeadObjectException e){
+			throw new PritanexNoExclusiveAccessException();
+		}catch (RemoteException e) {
+			throw new PritanexNotOpenException();
+		}
+	}
+
 	// Tests whether the current reader is an iClass device
 	public boolean isPritanexHIDiClassSupported(){
 		try{
@@ -38,19 +55,11 @@
 	
 	// Attempts to detect and select a card in the iClass field. 
 	public byte[] selectCard(int authentication) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
-		// This initial empty array is never returned. The remote call either assigns ret or the
-		// method leaves through an exception.
-		byte[] ret=new byte[]{};
 		// The holder goes into the remote call so the service can record an error in it. The
 		// holder is inspected only after the call returns normally.
 		RemotePritanexException remotePritanexException =new RemotePritanexException();
-		try {
-			ret=PritanexRemote.getServiceAPI().PritanexHIDiClass_selectCard(authentication,Pritanex.getToken(),remotePritanexException);
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
-		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
+		byte[] ret=callService(() ->
+				PritanexRemote.getServiceAPI().PritanexHIDiClass_selectCard(authentication,Pritanex.getToken(),remotePritanexException));
 		
 		
 		// The first throws call that raises an exception wins. If more than one condition could
@@ -71,13 +80,10 @@
 		// The holder is a new local object on each call, so concurrent calls never share recorded
 		// errors.
 		RemotePritanexException remotePritanexException =new RemotePritanexException();
-		try {
+		callService(() -> {
 			PritanexRemote.getServiceAPI().PritanexHIDiClass_loadKey( keySlot, key,Pritanex.getToken(),remotePritanexException);
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
-		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
+			return null;
+		});
 		// Here PritanexIOException is checked second, earlier than in selectCard and readBlock.
 		// The same mixed conditions can therefore surface as a different exception depending on
 		// the method.
@@ -90,13 +96,10 @@
 	// Switch the reader to use the specified key, loaded into the slot with the loadKey function
 	public void selectReaderKey(int keySlot) throws PritanexIOException,PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexNoExclusiveAccessException {
 		RemotePritanexException remotePritanexException =new RemotePritanexException();
-		try {
+		callService(() -> {
 			PritanexRemote.getServiceAPI().PritanexHIDiClass_selectReaderKey(keySlot,Pritanex.getToken(),remotePritanexException);
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
-		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
+			return null;
+		});
 		remotePritanexException.throwsPritanexNoExclusiveAccessException();
 		remotePritanexException.throwsPritanexIOException();
 		remotePritanexException.throwsPritanexNotConnectedException();
@@ -106,16 +109,10 @@
 
 	// Reads specified block from the card.
 	public byte[] readBlock(int blockNumber) throws PritanexIOException,PritanexNotConnectedException ,PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexBusyException, PritanexNoExclusiveAccessException{
-			byte[] ret=new byte[]{};
-			RemotePritanexException remotePritanexException =new RemotePritanexException();
-			try {
-				// blockNumber is forwarded without any range check on this side.
-				ret=PritanexRemote.getServiceAPI().PritanexHIDiClass_readBlock(blockNumber,Pritanex.getToken(),remotePritanexException);
-			}catch (DeadObjectException e){
-				throw new PritanexNoExclusiveAccessException();
-			}catch (RemoteException e) {
-				throw new PritanexNotOpenException();
-			}
+		RemotePritanexException remotePritanexException =new RemotePritanexException();
+		// blockNumber is forwarded without any range check on this side.
+		byte[] ret=callService(() ->
+				PritanexRemote.getServiceAPI().PritanexHIDiClass_readBlock(blockNumber,Pritanex.getToken(),remotePritanexException));
 
 		remotePritanexException.throwsPritanexNoExclusiveAccessException();
 		remotePritanexException.throwsPritanexNotConnectedException();
@@ -130,14 +127,11 @@
 	// Writes specified block to the card.
 	public void writeBlock(int blockNumber, byte[] data) throws PritanexIOException ,PritanexNotConnectedException,PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexBusyException, PritanexNoExclusiveAccessException {
 		RemotePritanexException remotePritanexException =new RemotePritanexException();
-		try {
+		callService(() -> {
 			// data is sent as is. Its length is not compared with any block size here.
 			PritanexRemote.getServiceAPI().PritanexHIDiClass_writeBlock(blockNumber,data,Pritanex.getToken(),remotePritanexException);
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
-		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
+			return null;
+		});
 		remotePritanexException.throwsPritanexNoExclusiveAccessException();
 		remotePritanexException.throwsPritanexNotConnectedException();
 		remotePritanexException.throwsPritanexFunctionNotSupportedException();
@@ -149,13 +143,10 @@
 	// Powers down the reader.
 	public void powerDown()  throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException ,PritanexNoExclusiveAccessException {
 		RemotePritanexException remotePritanexException =new RemotePritanexException();
-		try {
+		callService(() -> {
 			PritanexRemote.getServiceAPI().PritanexHIDiClass_powerDown(Pritanex.getToken(),remotePritanexException);
-		}catch (DeadObjectException e){
-			throw new PritanexNoExclusiveAccessException();
-		}catch (RemoteException e) {
-			throw new PritanexNotOpenException();
-		}
+			return null;
+		});
 
 		// powerDown checks busy before function-not-supported and has no I/O or card-in-field
 		// check, unlike the card operations above.
